The menu panel tests touch Swing components from the JUnit thread even though the panel is built on the event thread. They walk the panel's news list, read the title, body and checkbox of the loaded items, close news items and dispose the frame, all off the event thread. That is a race with the panel's own updates. It can make the tests flaky, or let them pass on values that are only half written. Every read and change of the panel's Swing state in these tests should happen on the event thread, and the existing checks should stay as strict as they are.

The set-up already does the right thing. `apri` builds the frame and the `MenuPanel` inside `SwingUtilities.invokeAndWait`, and its comment says this is because the components belong to the event thread. `attendiNews` is also documented as reading the size on the event thread through `TestUi.attendi`. Almost everything after those two points ignores that rule.

`chiudi` calls `frame.dispose()` straight from the JUnit thread. The `news(String id)` helper iterates `menu.news` on the test thread. The panel probably fills and empties that list on the event thread, so iterating it there is a real concurrent-modification risk.

The tests share the same problem. `laNewsCompareEContaLeVisualizzazioni` calls `getAllFrames()`, `titolo.getText()`, `corpo.getText()` and `non.isSelected()` without switching threads. `chiusaConNonVisualizzarePiuNonTorna` calls `menu.chiudiNews` from the test thread, and that call removes an internal frame from the desktop. After its half-second pause, the same test reads `menu.news.size()` and `menu.news.get(0)` directly.

The cause is that there is no convenient way to get a value back from the event thread. `invokeAndWait` takes only a `Runnable`, so reading a string or a boolean needs boilerplate. The writer took the short path. I want one small helper, `suEdt`, that runs a `Callable` on the event thread and returns its result. I will build it on `FutureTask`, which is both a `Runnable` and a `Future`. I hand the task to `SwingUtilities.invokeAndWait` and then call `get()`. If the callable throws, `get()` rethrows the failure wrapped, so the test still fails with the original cause. Since the helper is declared `throws Exception`, test methods can use it freely.

One option is to run whole assertion blocks inside `invokeAndWait`. I reject it because a failed `assertEquals` would come out as an `InvocationTargetException` instead of a clean assertion failure. Another option is to copy everything into a string array in one callable and assert on that, which reads poorly. Fetching each value on the event thread and asserting on the JUnit thread keeps each check exactly as it is today.

The `fileIni` reads are a different case. `main.fileIni.getValue` is settings storage, not Swing, and the test thread already writes it with `setValue`. I leave those lines alone. `caricaNews` also stays where it is called. It is the loading entry point, and it probably hands its work to the event thread itself. Moving it risks a nested `invokeAndWait` inside the panel, which Swing does not allow.

The `news(String id)` helper now does its lookup through `suEdt`, so it has to declare `throws Exception`. That breaks one spot. In `illinkActionEsegueLAzioneRegistrata`, `news("nota")` and `news("ignota")` are called inside `Runnable.run()`, which cannot throw a checked exception. It would also be wrong to call `invokeAndWait` from the event thread. So I look up both panels first, on the test thread, into final locals, and the runnables only call `link.doClick()`. The invokeAndWait/invokeLater split and its comment about the `JOptionPane` stay unchanged.

In the close test I do the same. I fetch `via` and `torna` once, take `fVia` from `via.padre`, and run both `chiudiNews` calls in one `invokeAndWait`. `chiudiNews` must then declare no checked exception, and the test calling it today without any wrapping does not show that, since the test method declares `throws Exception`. I extend the existing comment to say why the calls move to the event thread.

For the final check, I copy `menu.news` into a new `ArrayList` inside `suEdt` and assert size and id on that copy. Both values then come from one consistent snapshot, where today they come from two separate unsynchronised reads.

Take the first test after `attendiNews(2)` as an example. Today `p.titolo.getText()` may run while the panel is still setting up `vista2`'s frame. The check expects "Titolo vista2" but can race with the event thread that writes it. With the change, the getter runs as a queued event, after every event already queued. It still compares against "Titolo vista2", and `non.isSelected()` still has to be true for `vista2` and false for `nuova`. In the close test the expected outcome is still one remaining item with id "torna". The difference is that the test reads the list only after the event thread has finished with it, so a late `via` would still be caught.

Nothing becomes looser. Every assertion keeps its expected value, and the `visualizzata_*` counters are still compared with "3" and "1". The resize test already polls through `TestUi.attendi` and needs no change. The new imports are `ArrayList`, `List` and `FutureTask`, all from the standard library.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -53,7 +56,22 @@
 
     @After
     public void chiudi() throws Exception {
-        frame.dispose();
+        // The frame is disposed on the event thread, like it was built.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs c on the event thread and returns its result, so that Swing state is never read from
+     * the test thread. Must not be called from the event thread itself.
+     */
+    static <T> T suEdt(Callable<T> c) throws Exception {
+        FutureTask<T> t = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(t);
+        return t.get();
     }
 
     /**
@@ -88,15 +106,20 @@
     }
 
     /**
-     * Finds a loaded news panel by id, or returns null when none matches.
-     */
-    MenuPanelNews news(String id) {
-        for (MenuPanelNews p : menu.news) {
-            if (p.id.equals(id)) {
-                return p;
-            }
-        }
-        return null;
+     * Finds a loaded news panel by id, or returns null when none matches. The list is walked on
+     * the event thread, where the panel changes it.
+     */
+    MenuPanelNews news(final String id) throws Exception {
+        return suEdt(new Callable<MenuPanelNews>() {
+            public MenuPanelNews call() {
+                for (MenuPanelNews p : menu.news) {
+                    if (p.id.equals(id)) {
+                        return p;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Test
@@ -109,14 +132,36 @@
         carica(news("vista2", "", "3"), news("nuova", "", "3"));
         attendiNews(2);
 
-        MenuPanelNews p = news("vista2");
-        // Each news item is shown in an internal frame added to the panel's desktop.
-        assertTrue(java.util.Arrays.asList(menu.desktop.getAllFrames()).contains(p.padre));
-        assertEquals("Titolo vista2", p.titolo.getText());
-        assertTrue(p.corpo.getText().contains("<b>vista2</b>"));
+        final MenuPanelNews p = news("vista2");
+        final MenuPanelNews nuova = news("nuova");
+        // Each news item is shown in an internal frame added to the panel's desktop. Components
+        // are read on the event thread, the settings directly.
+        assertTrue(suEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return java.util.Arrays.asList(menu.desktop.getAllFrames()).contains(p.padre);
+            }
+        }));
+        assertEquals("Titolo vista2", suEdt(new Callable<String>() {
+            public String call() {
+                return p.titolo.getText();
+            }
+        }));
+        assertTrue(suEdt(new Callable<String>() {
+            public String call() {
+                return p.corpo.getText();
+            }
+        }).contains("<b>vista2</b>"));
         assertEquals("3", main.fileIni.getValue("news", "visualizzata_vista2", ""));
-        assertTrue(p.non.isSelected());
-        assertFalse(news("nuova").non.isSelected());
+        assertTrue(suEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return p.non.isSelected();
+            }
+        }));
+        assertFalse(suEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return nuova.non.isSelected();
+            }
+        }));
         assertEquals("1", main.fileIni.getValue("news", "visualizzata_nuova", ""));
     }
 
@@ -126,11 +171,17 @@
         main.fileIni.setValue("news", "non_visualizzare_torna", false);
         carica(news("via", "", "false"), news("torna", "", "false"));
         attendiNews(2);
-        final JInternalFrame fVia = news("via").padre;
+        final MenuPanelNews via = news("via");
+        final MenuPanelNews torna = news("torna");
+        final JInternalFrame fVia = via.padre;
         // via is closed with the last argument true and torna with it false. Only via must stay
-        // away after a reload.
-        menu.chiudiNews(news("via"), true, true);
-        menu.chiudiNews(news("torna"), true, false);
+        // away after a reload. Closing removes components, so it runs on the event thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                menu.chiudiNews(via, true, true);
+                menu.chiudiNews(torna, true, false);
+            }
+        });
         attendiNews(0);
         // Also waits until via's internal frame has left its parent, not just the list.
         TestUi.attendi(new Callable<Boolean>() {
@@ -144,8 +195,14 @@
         menu.caricaNews();
         attendiNews(1);
         Thread.sleep(500);
-        assertEquals(1, menu.news.size());
-        assertEquals("torna", menu.news.get(0).id);
+        // The list is copied on the event thread so size and id come from the same state.
+        List<MenuPanelNews> rimaste = suEdt(new Callable<List<MenuPanelNews>>() {
+            public List<MenuPanelNews> call() {
+                return new ArrayList<MenuPanelNews>(menu.news);
+            }
+        });
+        assertEquals(1, rimaste.size());
+        assertEquals("torna", rimaste.get(0).id);
     }
 
     @Test
@@ -159,19 +216,22 @@
         });
         carica(news("nota", "action:Prova", "false"), news("ignota", "action:Manca", "false"));
         attendiNews(2);
+        // Both panels are looked up first, since the lookup itself waits on the event thread.
+        final MenuPanelNews nota = news("nota");
+        final MenuPanelNews ignota = news("ignota");
         // The known action runs with invokeAndWait. The unknown one uses invokeLater, because its
         // error is a JOptionPane box that would hold the event call until chiudiMessaggio closes
         // it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                news("nota").link.doClick();
+                nota.link.doClick();
             }
         });
         assertEquals(1, eseguita[0]);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                news("ignota").link.doClick();
+                ignota.link.doClick();
             }
         });
         assertEquals("Errore azione 'Manca' non trovata", TestUi.chiudiMessaggio());
